When a preference has the wrong type, the resulting exception does not say which preference is at fault. Passing a bad value or null to setValue raises a plain cast failure. A getter whose stored value has another type, which can happen through the object returned by get, fails in the same bare way. With a dozen keys behind one resource lookup, such a crash is hard to trace. The message should name the key and the expected type in both cases. Exception types, accepted values and the object returned by get must stay as they are.

setValue resolves prefId to prefName and then picks one of twelve branches, and each branch casts pref directly with pref as Int, pref as String or pref as String?. When the cast fails, the exception comes from the cast itself, which knows only the two classes involved. prefName is in scope at that moment, yet it never reaches the message.

The other direction has the same gap. lastUsedVersion() returns preferences.getInt("lastUsedVersion", 0), and SharedPreferences throws a ClassCastException from getInt when the stored value is not an Int. The comment on get already says that writes through the returned object bypass the accessors, so a caller can store a String under an Int key without any complaint. The failure comes later, at the read, and its message does not mention the key.

A stack trace helps only partly. For setValue it points to one line among twelve similar ones, and a release build may not keep usable line numbers. An exception that is caught and reported by message alone gives nothing to search for. The key is the one fact that a maintainer needs first, so I want it in the message.

For setValue I replace the bare casts with two small helpers, requireInt and requireString, which take the key and the value. They use a safe cast and, when it gives null, throw what wrongPrefType builds. The acceptance rule does not move: a value passes exactly when it is an Int or a String, as before. A Long still fails on an Int key even when its number would fit, and converting it silently would be a different feature.

The exception types need care, because a caller may already catch them. A value of another class gives a ClassCastException today, and null cast to a non-null type gives a NullPointerException in current Kotlin. wrongPrefType keeps that split and changes only the text. One IllegalArgumentException for both cases would read well, but it would slip past any existing catch block written for the present types.

Take closeQuoteCounter with the String "3" passed to setValue. Under the present lines, pref as Int throws a ClassCastException that speaks only of String and Integer. Under the new lines the exception is still a ClassCastException, and its message is: Preference "closeQuoteCounter" needs an Int, but got java.lang.String. With null instead, the result is a NullPointerException whose message ends in "but got null".

gratitudeSnippetsPausedUntil is the one key that accepts null, since its branch casts to String?. I keep that by calling requireString only inside pref?.let, so null goes straight to the setter. A non-null value of another type, such as the Int 5, still fails, now with the key in the message. The message says "a String" without mentioning null, which is accurate enough for someone who passed a number.

For reads, the obvious route is a try and catch in each getter, or a private read helper that each getter calls. Either one touches every getter, and a key added later would lose the better message if its author called preferences.getInt directly out of habit. I prefer to put the translation below the getters, in the object that they read from. The getter for lastUsedVersion then stays exactly as it is, and the other getters probably do too, as long as they read through the same field.

So preferences becomes a KeyNamingPreferences, a private nested class that implements SharedPreferences by delegation to the real object. It overrides only getInt and getString, because the branches in setValue show that every key is one of those two types. The remaining operations, such as edit and contains, pass through delegation unchanged. Each override catches a ClassCastException and throws a new one that names the key, with the original attached through initCause, so the detail about the actual stored class is not lost.

For example, suppose someone stores the String "12" under lastUsedVersion through the object from get. Today lastUsedVersion() throws the platform's ClassCastException without the key. With the wrapper it throws a ClassCastException that says: Preference "lastUsedVersion" is not stored as an Int, and the platform's exception is its cause. If the stored value is the Int 12, both versions return 12, and if the key is absent, both return 0.

I considered falling back to the default when the stored type is wrong. That would stop the crash, but it would also hide the faulty write, and initDefaults, which writes back what it reads, would then replace the stored value with the default. The failure should stay loud and simply become readable.

get must keep returning the plain SharedPreferences object. Other code may compare it with an instance obtained from the context, or rely on its own behaviour, and handing out the wrapper would change the identity of that object for no benefit. I therefore hold the real object in storedPreferences and return that from get, while the class itself works through preferences. storedPreferences is declared first, because Kotlin initialises properties in order and the wrapper needs it.

Several comments need to follow. The one on getValue should separate two failures: a wrong choice of V still surfaces where the result is used, without the key, because V is erased and cannot be checked there, whereas a wrongly stored value now fails with the key in its message. The comment on initDefaults should say that such a value stops the method before its commit. The messages mention only the key and type names and never the value, since a preference's content does not belong in a crash report.

A test should pin down setValue with a wrong class and with null on an Int key and on a String key, checking both the exception type and that the message contains the key. It should also show that null is still accepted for gratitudeSnippetsPausedUntil, and that a rejected value leaves the earlier stored one in place. For reads, it should store a String under lastUsedVersion through get, then check the message and the cause of what lastUsedVersion() throws. A last check should confirm that get returns the same instance that the context supplies.

@@ -4,7 +4,8 @@
  * and reaches disk asynchronously; only initDefaults blocks, by using commit. The getters repeat
  * the defaults that the interface declares. getValue and setValue route a string resource's text
  * to these same methods, so a new key has to be added to the accessors, clearPreferences,
- * initDefaults and both when blocks together.
+ * initDefaults and both when blocks together. A value of the wrong type, whether it is found in the
+ * file by a getter or passed to setValue, fails with an exception whose message names the key.
  */
 package com.lordarex.zenvotia3.preferences.app
 
@@ -21,7 +22,13 @@
      * The file name must match the name in the AppPref annotation so that both sides read the same
      * stored values.
      */
-    private val preferences: android.content.SharedPreferences = context.getSharedPreferences("com.lordarex.zenvotia", android.content.Context.MODE_PRIVATE)
+    private val storedPreferences: SharedPreferences = context.getSharedPreferences("com.lordarex.zenvotia", android.content.Context.MODE_PRIVATE)
+
+    /**
+     * The same file, read through a wrapper that names the key when a stored value has the wrong
+     * type. This class uses it for everything except get, which hands out the plain object.
+     */
+    private val preferences: SharedPreferences = KeyNamingPreferences(storedPreferences)
 
     override fun lastUsedVersion(): Int = preferences.getInt("lastUsedVersion", 0)
 
@@ -149,9 +156,12 @@
     }
 
     /**
-     * Writes made through the returned object bypass these accessors and their typed defaults.
-     */
-    override fun get(): SharedPreferences = preferences
+     * Writes made through the returned object bypass these accessors and their typed defaults. A
+     * value of the wrong type can be stored that way, and the key's getter then throws a
+     * ClassCastException that names the key. Reads made directly on the returned object throw the
+     * platform's own exception, without that addition.
+     */
+    override fun get(): SharedPreferences = storedPreferences
 
     /**
      * Wipes every key in the file, including any not declared here. clearPreferences, by contrast,
@@ -184,7 +194,8 @@
      * Reads each value, stored or default, and writes it back, so that afterwards the keys
      * physically exist and contains returns true for them. For example, on a fresh install
      * gratitudeSnippetsCurrentIndex is absent, reads as -1, and -1 is then stored. commit blocks
-     * until the write finishes.
+     * until the write finishes. If a stored value has the wrong type, its getter throws before
+     * commit is reached, so nothing is written.
      */
     override fun initDefaults() {
         preferences.edit().apply {
@@ -209,7 +220,9 @@
     /**
      * Resolves prefId to its string text and matches that text against the key names. V is not
      * checked, so the caller must choose the key's own type or a ClassCastException appears where
-     * the result is used. An unknown name throws UnknownKeyException.
+     * the result is used, and that exception does not name the key. A stored value that does not
+     * have the key's own type already throws a ClassCastException in here, and the message of that
+     * one does name the key. An unknown name throws UnknownKeyException.
      */
     override fun <V : Any?> getValue(context: android.content.Context, prefId: Int): V {
         val prefName = context.getString(prefId)
@@ -231,28 +244,82 @@
     }
 
     /**
-     * pref is cast to the key's type before the setter runs, so a wrong type throws before
-     * anything is written. A null pref also throws for every key except
-     * gratitudeSnippetsPausedUntil, the only one cast to a nullable type.
+     * pref is checked against the key's type before the setter runs, so a wrong type throws before
+     * anything is written. A value of another class throws a ClassCastException and null throws a
+     * NullPointerException, both with a message that names the key and the type it needs. Only
+     * gratitudeSnippetsPausedUntil accepts null.
      */
     override fun <V : Any?> setValue(context: android.content.Context, prefId: Int, pref: V) {
         val prefName = context.getString(prefId)
         when(prefName) {
-            "lastUsedVersion" -> lastUsedVersion(pref as Int)
-            "gratitudeSnippetsPausedUntil" -> gratitudeSnippetsPausedUntil(pref as String?)
-            "dailyInspirationState" -> setDailyInspirationState(pref as String)
-            "closeQuoteCounter" -> closeQuoteCounter(pref as Int)
-            "gratitudeSnippetGeneratedDay" -> gratitudeSnippetGeneratedDay(pref as Int)
-            "featuredGuidesOrder" -> featuredGuidesOrder(pref as String)
-            "gratitudeSnippetsCount" -> gratitudeSnippetsCount(pref as Int)
-            "challengesCount" -> challengesCount(pref as Int)
-            "quotesCount" -> quotesCount(pref as Int)
-            "inspirationRemindersCount" -> inspirationRemindersCount(pref as Int)
-            "nextWeeklyChallengeDate" -> nextWeeklyChallengeDate(pref as String)
-            "gratitudeSnippetsCurrentIndex" -> gratitudeSnippetsCurrentIndex(pref as Int)
+            "lastUsedVersion" -> lastUsedVersion(requireInt(prefName, pref))
+            "gratitudeSnippetsPausedUntil" -> gratitudeSnippetsPausedUntil(pref?.let { requireString(prefName, it) })
+            "dailyInspirationState" -> setDailyInspirationState(requireString(prefName, pref))
+            "closeQuoteCounter" -> closeQuoteCounter(requireInt(prefName, pref))
+            "gratitudeSnippetGeneratedDay" -> gratitudeSnippetGeneratedDay(requireInt(prefName, pref))
+            "featuredGuidesOrder" -> featuredGuidesOrder(requireString(prefName, pref))
+            "gratitudeSnippetsCount" -> gratitudeSnippetsCount(requireInt(prefName, pref))
+            "challengesCount" -> challengesCount(requireInt(prefName, pref))
+            "quotesCount" -> quotesCount(requireInt(prefName, pref))
+            "inspirationRemindersCount" -> inspirationRemindersCount(requireInt(prefName, pref))
+            "nextWeeklyChallengeDate" -> nextWeeklyChallengeDate(requireString(prefName, pref))
+            "gratitudeSnippetsCurrentIndex" -> gratitudeSnippetsCurrentIndex(requireInt(prefName, pref))
             else -> throw SharedPreferenceActions.UnknownKeyException(prefName)
         }
 
     }
 
+    /**
+     * No number is converted, so a Long fails here even when its value would fit an Int.
+     */
+    private fun requireInt(key: String, pref: Any?): Int {
+        return pref as? Int ?: throw wrongPrefType(key, "an Int", pref)
+    }
+
+    private fun requireString(key: String, pref: Any?): String {
+        return pref as? String ?: throw wrongPrefType(key, "a String", pref)
+    }
+
+    /**
+     * Uses the exception types of a failed Kotlin cast, so that catch blocks written for those
+     * still match. The message gives the class of pref but never its content.
+     */
+    private fun wrongPrefType(key: String, expected: String, pref: Any?): RuntimeException {
+        if (pref == null) {
+            return NullPointerException("Preference \"$key\" needs $expected, but got null")
+        }
+        return ClassCastException("Preference \"$key\" needs $expected, but got ${pref.javaClass.name}")
+    }
+
+    /**
+     * Passes everything on to stored, but replaces the ClassCastException of a typed read with one
+     * that names the key. Only getInt and getString are covered, because the AppPref keys use no
+     * other type; a key of a new type needs its own override here.
+     */
+    private class KeyNamingPreferences(private val stored: SharedPreferences) : SharedPreferences by stored {
+
+        override fun getInt(key: String, defValue: Int): Int {
+            try {
+                return stored.getInt(key, defValue)
+            } catch (e: ClassCastException) {
+                throw wrongStoredType(key, "an Int", e)
+            }
+        }
+
+        override fun getString(key: String, defValue: String?): String? {
+            try {
+                return stored.getString(key, defValue)
+            } catch (e: ClassCastException) {
+                throw wrongStoredType(key, "a String", e)
+            }
+        }
+
+        private fun wrongStoredType(key: String, expected: String, cause: ClassCastException): ClassCastException {
+            val error = ClassCastException("Preference \"$key\" is not stored as $expected")
+            // ClassCastException has no constructor that takes a cause.
+            error.initCause(cause)
+            return error
+        }
+    }
+
 }
